The order detail screen loses the shop's work whenever Android recreates it, for example on rotation or after the process is reclaimed while the product picker is open. Products picked for the claim disappear from the thumbnail row and from the ids that go out with the request. Extras toggled on the page lose both their list entry and their selected look. The shop could then claim an order without the products it chose and not notice. Picked products and toggled extras should survive recreation and look exactly as they did before it.

The screen keeps two pieces of user-made state in plain fields. `productIds` holds the ids returned by the product picker. `selectedExtras` holds the tags of views toggled through `exstras`. The picked image URLs are not kept anywhere. `onActivityResult` reads them from the result intent into a local `images` list, turns each one into an `ImageView` added to `productImages`, and then drops the list. Nothing implements `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`.

When the activity is destroyed and recreated, the field initialisers run again. `productIds` and `selectedExtras` come back as empty `ArrayList`s. The thumbnails were added in code rather than declared in the layout, so the new view tree does not have them. A plain `View` does not save its selected flag, so toggled extras also lose their highlight. The order itself is unaffected because it is read from the intent, which survives recreation. That makes the rest of the screen look intact, and the loss easy to miss.

Take a concrete case. The shop picks two products, the picker returns ids "12" and "34" with two image URLs, and the row shows two 80dp thumbnails. The device rotates. Today `productIds` is empty, the row is empty, and a confirm sends `pids` as whatever `StringUtils.listToString` makes of an empty list. The claim goes out without the products. After the change, the new instance reads both lists back from the saved bundle and rebuilds the two thumbnails in the same order. `submitOrder` then sends the same `pids` it would have sent before the rotation.

The same flow also matters without rotation. While `EmptyActivity` is in front, the system may kill this process. When the user comes back, the activity is recreated before the result is delivered. Android runs `onCreate` with the saved bundle first and delivers `onActivityResult` afterwards. So the restore runs first, and a fresh pick then replaces the restored selection exactly as it replaces an old one today. That fits the existing rule that each result replaces the list rather than adding to it.

The thumbnails can only be rebuilt if the URLs are kept. I am turning the local `images` list into a field, `productImageUrls`, and moving the loop that builds the row into its own method. That method clears the row and adds one thumbnail per URL in list order. It keeps the same 80dp square size, the 10 px right margin, the `default_error` placeholder and the same Picasso call. `onActivityResult` then only replaces both lists from the result intent and calls the new method. The restore path calls the same method, so a fresh pick and a restored pick build identical rows. If two copies of the loop existed, they could drift apart.

I also considered storing the built views or their drawables. Views cannot go into a bundle. Re-running Picasso from the URLs is how the row is built anyway, and the image cache will probably make the reload cheap. Storing strings is the smallest and safest thing to put in the bundle.

For the extras, the list alone is not enough. `exstras` keeps the list and each view's selected flag in step, and a restore that brought back only one of them would break that. The views are identified only by their tag, so the restore looks each saved tag up with `findViewWithTag` on the window's decor view and marks the view found as selected. If a tag no longer matches any view, the entry is dropped rather than restored. A list entry with no highlighted view behind it is exactly the mismatch `exstras` avoids. The restore also skips duplicates, keeping the rule that each tag is listed at most once.

The restore runs at the end of `onCreate`, after `setContentView`, `ButterKnife.bind` and `showOrder`. At that point `productImages` is bound and the layout's tagged views exist, so both lookups have something to work on. The activity uses `setContentView`, `getIntent` and `startActivityForResult`, so `BaseActivity` is probably an ordinary `Activity` subclass, and `getWindow()` and `onSaveInstanceState` are available as usual. I call `super.onSaveInstanceState` first, so whatever the base class and the framework save is kept.

The bundle keys are private constants used only between this activity's save and restore. Nothing on a server or in stored data depends on them. `putStringArrayList` needs an `ArrayList`, and `productIds` and `selectedExtras` are declared as `List`, so I save a fresh `ArrayList` copy of each. The copy also means later changes to the fields cannot alter a bundle the system has already taken.

On the read side, `getStringArrayList` returns null when a key is missing. Each list is restored only when its key is present, so a bundle saved by some other path leaves the defaults alone. The thumbnail row is rebuilt in any case. With nothing restored it simply stays empty, which matches what the layout shows today.

The pick path behaves as before in its edge cases. If the picker returned no "images" extra, the old loop failed on `images.size()`. The new code fails in `addAll` with the same `NullPointerException`. I am not adding a guard, because that would be a separate behaviour change. Ids and URLs are still replaced together, so the thumbnails and the ids stay in step. A cancelled pick or another request code still leaves everything unchanged.

Some things deliberately stay as they are. `submitOrder` sends the same parameters, built the same way. `selectedExtras` is still not part of the request, and adding it would change what the server receives, so it belongs in a separate decision. The confirm window's typed amount and remark are not preserved. The window is a popup tied to the old view tree and is rebuilt in `onCreate`, so its state is a separate matter. The comments on `productIds`, the new field and `exstras` will say that the selection now survives recreation, so they stay true.

A test should rotate, or recreate through the activity scenario, after a simulated picker result with two ids and two URLs. It should then check that `productImages` has two children and that submitting sends the same `pids` as before the recreation. A second case toggles an extra, recreates, and checks that the view with that tag reports `isSelected()`. It should also check that clicking it once more deselects it and removes the tag, which shows the list and the view are back in step. A third case recreates and then delivers a new picker result, and checks that the new result fully replaces the restored one.

A final case should cover a recreation before any pick. It should check that the row is empty and that `pids` matches what a fresh screen sends, so the restore path changes nothing for a shop that never used the picker.

@@ -78,6 +78,14 @@
     EditText remarkInput;
 
     /**
+     * Bundle keys under which the picked products and the toggled extras survive the activity
+     * being recreated, for example after a rotation or after the process was reclaimed.
+     */
+    private static final String STATE_PRODUCT_IDS = "state_product_ids";
+    private static final String STATE_PRODUCT_IMAGES = "state_product_images";
+    private static final String STATE_SELECTED_EXTRAS = "state_selected_extras";
+
+    /**
      * Set once in onCreate from the intent and used by showOrder, getOrder and submitOrder, so the
      * "order" extra must be present.
      */
@@ -93,9 +101,15 @@
     private List<String> selectedExtras = new ArrayList<>();
     /**
      * Ids returned by the product picker. Each result replaces the list instead of adding to it,
-     * and the list is sent as pids.
+     * and the list is sent as pids. It is kept in the saved instance state together with
+     * productImageUrls.
      */
     private List<String> productIds = new ArrayList<>();
+    /**
+     * Image URLs returned by the product picker, in thumbnail order. Kept so the thumbnail row can
+     * be rebuilt when the activity is recreated.
+     */
+    private ArrayList<String> productImageUrls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +121,54 @@
 
         showOrder();
         confirmWindow = new ConfirmWindow(context, new ConfirmDialogListener());
+
+        // Runs after the views are bound, so the thumbnail row and the tagged extra views exist.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so later changes to the fields cannot alter a bundle already handed over.
+        outState.putStringArrayList(STATE_PRODUCT_IDS, new ArrayList<>(productIds));
+        outState.putStringArrayList(STATE_PRODUCT_IMAGES, new ArrayList<>(productImageUrls));
+        outState.putStringArrayList(STATE_SELECTED_EXTRAS, new ArrayList<>(selectedExtras));
+    }
+
+    /**
+     * Brings back the picked products and toggled extras saved by onSaveInstanceState. A picker
+     * result delivered after recreation still replaces the restored products as usual.
+     */
+    private void restoreSelection(Bundle state) {
+        List<String> savedIds = state.getStringArrayList(STATE_PRODUCT_IDS);
+        if (savedIds != null) {
+            productIds.clear();
+            productIds.addAll(savedIds);
+        }
+
+        List<String> savedImages = state.getStringArrayList(STATE_PRODUCT_IMAGES);
+        if (savedImages != null) {
+            productImageUrls.clear();
+            productImageUrls.addAll(savedImages);
+        }
+        showProductImages();
+
+        List<String> savedExtras = state.getStringArrayList(STATE_SELECTED_EXTRAS);
+        if (savedExtras != null) {
+            selectedExtras.clear();
+            View root = getWindow().getDecorView();
+            for (String extra : savedExtras) {
+                View extraView = root.findViewWithTag(extra);
+                // A tag without a matching view is dropped, so the list keeps mirroring the
+                // views shown as selected.
+                if (extraView != null && !selectedExtras.contains(extra)) {
+                    selectedExtras.add(extra);
+                    extraView.setSelected(true);
+                }
+            }
+        }
     }
 
     private void showOrder() {
@@ -141,30 +203,39 @@
         // current selection unchanged.
         if (resultCode == RESULT_OK && requestCode == 1) {
 
-            // Clearing both lists first keeps the thumbnails and the ids in step with the latest
-            // pick.
-            productImages.removeAllViews();
+            // Replacing both lists keeps the thumbnails and the ids in step with the latest pick.
             productIds.clear();
-
             productIds.addAll(data.getStringArrayListExtra("data"));
-            List<String> images = data.getStringArrayListExtra("images");
-            int size = DensityUtils.dp2px(context, 80f);
-
-            // Adds one square thumbnail per URL, in list order, each with a 10 px right margin
-            // between images.
-            for (int i = 0; i < images.size(); i++) {
-                ImageView imageView = new ImageView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                params.setMargins(0, 0, 10, 0);
-                productImages.addView(imageView, params);
-                Picasso.with(context).load(images.get(i)).placeholder(R.drawable.default_error).resize(size, size).into(imageView);
-            }
+            productImageUrls.clear();
+            productImageUrls.addAll(data.getStringArrayListExtra("images"));
+
+            showProductImages();
+        }
+    }
+
+    /**
+     * Rebuilds the thumbnail row from productImageUrls, used both for a new pick and when the
+     * activity is recreated.
+     */
+    private void showProductImages() {
+        productImages.removeAllViews();
+        int size = DensityUtils.dp2px(context, 80f);
+
+        // Adds one square thumbnail per URL, in list order, each with a 10 px right margin
+        // between images.
+        for (int i = 0; i < productImageUrls.size(); i++) {
+            ImageView imageView = new ImageView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(0, 0, 10, 0);
+            productImages.addView(imageView, params);
+            Picasso.with(context).load(productImageUrls.get(i)).placeholder(R.drawable.default_error).resize(size, size).into(imageView);
         }
     }
 
     /**
      * Expects a view whose tag is a String. Clicking the same tag a second time removes it and
-     * clears the selected state, so the list mirrors which views are shown as selected.
+     * clears the selected state, so the list mirrors which views are shown as selected. The
+     * selection is saved with the instance state and re-applied to the views found by tag.
      */
     public void exstras(View view) {
         String extra = (String) view.getTag();
